Every fixed endpoint in the question API spells out its full server path, so the version segment is repeated in all of them and the student paper path in most. Moving one of these groups to a new location or API version means changing many near-identical strings by hand, and a single slip only shows up as a failed request at runtime. Each shared part of the paths should be stated once. Every request must keep exactly the HTTP method, path, parameters and response type it has today, and existing callers must compile unchanged.

The interface has fourteen endpoints with a fixed path, and each one writes that path out in full inside its @GET or @POST annotation. All fourteen start with api/v2/. Ten of them continue with student/paper/, two with template/paper/, and the remaining two go to class/listByCreateId.json and menu/getStudentPaperPage.json. The part that tells one endpoint from its neighbour is the last segment, and it sits at the end of a long string that is otherwise the same.

That repetition is the weakness. The compiler does not check the content of a path, so a typo in one of the ten student paper strings compiles cleanly and fails only when that particular screen sends its request. If the student paper group ever moves, ten literals have to move together, and nothing ties them to each other. It also makes reading harder: student/paper/detail.json and template/paper/detail.json differ only in the middle, which is easy to overlook when scanning.

I want three prefixes declared at the top of the interface: API_V2 for the version segment, and TEMPLATE_PAPER and STUDENT_PAPER, each built on API_V2. An annotation value has to be a compile-time constant, and a String field in an interface that is initialised from literals and other such constants qualifies, because interface fields are implicitly public, static and final. Concatenating the prefix with a literal inside the annotation is therefore legal Java, and the compiler folds it to a single string. Retrofit reads the finished value from the annotation and has no way to tell that it was written in two parts.

Putting api/v2/ into the Retrofit base URL would also remove the repetition, but that setting is probably shared with other API interfaces, and changing it would reach far beyond this one. Splitting the interface by path group would force callers to ask for a different type: QuestionRepository creates QuestionApi and calls submitParentQuestion and questionRemind on it, so both must stay where they are. A parent interface holding the prefixes is no better, since some Retrofit versions refuse service interfaces that extend others. Constants inside the interface itself avoid all of this.

Two values show the effect. For getTeacherQuestionList the annotation holds "api/v2/student/paper/search.json" today; with the prefix it is STUDENT_PAPER + "search.json", where STUDENT_PAPER is API_V2 + "student/paper/" and API_V2 is "api/v2/", which gives the same "api/v2/student/paper/search.json". For getQuestionDetail, TEMPLATE_PAPER + "detail.json" gives "api/v2/template/paper/detail.json", as now, while getParentQuestionDetail uses the same last segment with STUDENT_PAPER and stays on "api/v2/student/paper/detail.json".

The slashes need care. Each prefix ends with one and no suffix starts with one, so joining them never doubles or drops a separator. No prefix starts with a slash either, which matters because a leading slash would make the path resolve from the host root instead of relative to the base URL. The other trap is getParentQuestionList: its name and its last segment both suggest student papers, but it lives under menu/, so it takes only API_V2. The class list endpoint is in the same position. I prefer to leave those two without a group prefix of their own, since a constant used once removes no repetition.

getSpeciaSelectList receives its address through @Url and has no fixed path, so it is not part of this. The HTTP verbs stay as they are as well, including the slightly unusual POST with a query map on closeQuestion and openQuestion. The header comment talks about how fixed paths are resolved, so it should also say that they are built from the prefixes; otherwise a reader adding an endpoint could easily go back to a full literal.

A useful test would read the @GET or @POST value of each method by reflection and compare it with the full path written out as a literal, for all fourteen fixed endpoints. The expected strings should not be assembled from the new constants, because then a wrong prefix would agree with itself. The cases most worth pinning down are the two detail.json paths and the menu/ path, where picking the wrong prefix would still compile. Beyond that, a normal build confirms that the annotation values are accepted as constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for question templates, teacher one-tap evaluations and parent
  * submissions. Each endpoint returns an RxJava Observable of a BaseResp wrapper around its
  * payload. GET calls carry their parameters in a query map, while create, submit and edit send a
- * request object through @Body. Fixed paths are resolved against the Retrofit instance's base URL.
+ * request object through @Body. Fixed paths are built from the prefix constants at the top of the
+ * interface and are resolved against the Retrofit instance's base URL.
  * QuestionRepository builds the parameter maps, calls these methods and unwraps the BaseResp.
  */
 package com.cmcc.amazingclass.question.api;
@@ -31,14 +32,27 @@
 
 public interface QuestionApi {
     /***
+     * 接口版本路径前缀
+     */
+    String API_V2 = "api/v2/";
+    /***
+     * 问卷模板路径前缀
+     */
+    String TEMPLATE_PAPER = API_V2 + "template/paper/";
+    /***
+     * 学生问卷路径前缀
+     */
+    String STUDENT_PAPER = API_V2 + "student/paper/";
+
+    /***
      * 获取问卷列表
      */
-    @GET("api/v2/template/paper/page.json")
+    @GET(TEMPLATE_PAPER + "page.json")
     Observable<BaseResp<ListDto<QuestionTemplateBean>>> getQuestionTemplateList(@QueryMap Map<String, String> map);
     /***
      * 获取问卷详情
      */
-    @GET("api/v2/template/paper/detail.json")
+    @GET(TEMPLATE_PAPER + "detail.json")
     Observable<BaseResp<QuestionBean>> getQuestionDetail(@QueryMap Map<String, String> map);
     /***
      * 获取特殊问卷详情
@@ -48,61 +62,61 @@
     /***
      * 获取老师一键评价列表
      */
-    @GET("api/v2/student/paper/search.json")
+    @GET(STUDENT_PAPER + "search.json")
     Observable<BaseResp<ListDto<TeacherQuestListItemBean>>> getTeacherQuestionList(@QueryMap Map<String, String> map);
     /***
      * 获取发布问卷班级列表
      */
-    @GET("api/v2/class/listByCreateId.json")
+    @GET(API_V2 + "class/listByCreateId.json")
     Observable<BaseResp<List<QuestionClassBean>>> getClassList(@QueryMap Map<String, String> map);
     /***
      * 发布新问卷提交
      */
-    @POST("api/v2/student/paper/release.json")
+    @POST(STUDENT_PAPER + "release.json")
     Observable<BaseResp<Boolean>> createQuestion(@Body CreateQuestionQst body);
     /***
      * 获取老师一键评价问卷详情
      */
-    @GET("api/v2/student/paper/questionDetail.json")
+    @GET(STUDENT_PAPER + "questionDetail.json")
     Observable<BaseResp<QuestionBean>> getTeacherQuestionDetail(@QueryMap Map<String, String> map);
     /***
      * 获取老师一键评价问卷提交情况列表
      */
-    @GET("api/v2/student/paper/getSubmitList.json")
+    @GET(STUDENT_PAPER + "getSubmitList.json")
     Observable<BaseResp<List<QuestionSubmitItemBean>>> getTeacherQuestionSubmit(@QueryMap Map<String, String> map);
     /***
      * 获取家长端一键评价列表
      */
-    @GET("api/v2/menu/getStudentPaperPage.json")
+    @GET(API_V2 + "menu/getStudentPaperPage.json")
     Observable<BaseResp<ListDto<ParentQuestionListItemBean>>> getParentQuestionList(@QueryMap Map<String, String> map);
     /***
      * 获取家长端一键评价详情
      */
-    @GET("api/v2/student/paper/detail.json")
+    @GET(STUDENT_PAPER + "detail.json")
     Observable<BaseResp<QuestionBean>> getParentQuestionDetail(@QueryMap Map<String, String> map);
     /***
      * 家长端问卷提交
      */
-    @POST("api/v2/student/paper/submit.json")
+    @POST(STUDENT_PAPER + "submit.json")
     Observable<BaseResp<Boolean>> submitParentQuestion(@Body SubmitQuestionQst body);
     /***
      * 一键评价提醒
      */
-    @GET("api/v2/student/paper/remind.json")
+    @GET(STUDENT_PAPER + "remind.json")
     Observable<BaseResp<Boolean>> questionRemind(@QueryMap Map<String, String> map);
     /***
      * 手动关闭问卷
      */
-    @POST("api/v2/student/paper/closePaper.json")
+    @POST(STUDENT_PAPER + "closePaper.json")
     Observable<BaseResp<Boolean>> closeQuestion(@QueryMap Map<String, String> map);
     /***
      * 手动打开问卷
      */
-    @POST("api/v2/student/paper/openPaper.json")
+    @POST(STUDENT_PAPER + "openPaper.json")
     Observable<BaseResp<Boolean>> openQuestion(@QueryMap Map<String, String> map);
     /***
      * 编辑问卷提交
      */
-    @POST("api/v2/student/paper/edit.json")
+    @POST(STUDENT_PAPER + "edit.json")
     Observable<BaseResp<Boolean>> editQuestion(@Body SubmitQuestionQst body);
 }
